The rating row can only be filled by the user's touch. A screen has no way to show a rating chosen earlier, such as one restored after rotation, and it cannot read back what is currently selected. The intro animation also always ends on an empty row. I want the rating to be settable and readable from code without triggering feedback or the listener, and I want the intro to end on that rating.

Today the only way besides the intro to change `rating` is `onTouchEvent` calling `selectRating`, which in turn calls `updateRating(rating, false)`. That path fires haptic feedback, plays a burst and calls the listener. The field itself is package-private, so outside code cannot read or set it. The intro makes things worse. `playIntroAnimation` sets `rating = 0`, and `resetStars` then calls `updateRating(0, true)`, so the row always ends empty. Anything shown before the intro is lost.

`updateRating` already has the quiet mode I need: with `pass` true it swaps the images without feedback, burst or listener call. It also accepts 0, which the loud mode does not, because that mode indexes `effects[rating - 1]`. A public setter should clamp its value to 0..5 and then use that mode. Making `rating` public, or sending the setter through `selectRating`, would be simpler, but the first would leave the images unchanged and the second would fire the listener and crash on 0. Calling the listener back for a value the caller set itself is also the wrong contract.

The tricky case is the intro. While `locked` is true, the `animateStarIn` and `animateStarOut` steps write `rating`, so a value set during the intro would be overwritten by the next posted step. I keep a separate `presetRating`. The setter always stores into it and applies it right away only when not locked. `playIntroAnimation` saves the current rating into it before zeroing, but only if an intro is not already running, so a second call does not capture an in-between value. `resetStars` then calls `updateRating(presetRating, true)` in place of 0. Alpha and scale are already back at 1 by then, so the stars show at full size. For the same reason `getRating` returns `presetRating` while locked and `rating` otherwise, which means readers never see the animation's values.

Some examples. With the row at 0, `playIntroAnimation` behaves exactly as now: `presetRating` becomes 0 and the row ends empty. The dialog calls it on a fresh view, so it keeps today's result. Calling `setRating(4)` first now shows four `ic_star4` images right away, and the intro ends back on four instead of on none. `setRating(9)` clamps to 5, and `setRating(-2)` clamps to 0. During the intro, `setRating(3)` at 500 ms changes nothing on screen. At 1260 ms the rating goes from 1, left by `animateOutStar1`, to 3. With a preset of 1, `updateRating(1, true)` finds no change, and star1 already carries `ic_star1` from the out step, so the row is still correct.

Comments that describe the intro ending empty must change with this: the header and the `resetStars` doc. A test should pin down four things. `setRating` never calls the listener. Values are clamped. `getRating` returns the preset during the intro. The intro restores the rating from before it started, or the one set while it ran.

@@ -3,7 +3,8 @@
  * map the horizontal position to a rating from 1 to 5. updateRating then swaps every lit star to
  * the image for that count, and only user-driven changes add haptic feedback, a burst and a
  * listener callback. playIntroAnimation locks touch, pops the stars in one after another, shrinks
- * them out in reverse, then clears the rating and unlocks. Each path changes the images only when
+ * them out in reverse, then restores the rating held before the intro (or set during it) and
+ * unlocks. setRating and getRating give quiet programmatic access. Each path changes the images only when
  * the new rating differs from the stored one.
  */
 package com.telsaren.colorbook.ui.widget;
@@ -48,6 +49,12 @@
      */
     int rating = 0;
 
+    /**
+     * Rating to show once the intro ends. playIntroAnimation saves the current rating here, and
+     * setRating writes here while the intro runs, so neither is lost when resetStars runs.
+     */
+    int presetRating = 0;
+
     public RatingStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -70,7 +77,7 @@
 
     /**
      * Final intro step: restores the full alpha and scale that the out-animations left at zero,
-     * then clears all images and unlocks touch.
+     * then quietly shows presetRating and unlocks touch.
      */
     private void resetStars() {
         locked = false;
@@ -79,7 +86,7 @@
             v.setScaleX(1f);
             v.setScaleY(1f);
         }
-        updateRating(0, true);
+        updateRating(presetRating, true);
     }
 
     /**
@@ -274,12 +281,34 @@
     }
 
     /**
-     * Setting rating to 0 directly, without clearing the images, lets the first animateStarIn
-     * register a change. Stars come in 100 ms apart, each scaling for 330 ms. They go out about 66
-     * ms apart from 760 ms, each taking 166 ms, so the last ends at 1192 ms. resetStars runs at
-     * 1260 ms.
+     * Shows the given rating, clamped to 0 to 5, without haptic feedback, burst or listener call.
+     * While the intro runs, the value is kept and shown when the intro ends.
+     */
+    public void setRating(int rating) {
+        int clamped = Math.max(0, Math.min(5, rating));
+        presetRating = clamped;
+        if (!locked) {
+            updateRating(clamped, true);
+        }
+    }
+
+    /**
+     * Current rating from 0 to 5; during the intro, the rating it will end on.
+     */
+    public int getRating() {
+        return locked ? presetRating : rating;
+    }
+
+    /**
+     * The current rating is saved first so resetStars can restore it. Setting rating to 0
+     * directly, without clearing the images, lets the first animateStarIn register a change.
+     * Stars come in 100 ms apart, each scaling for 330 ms. They go out about 66 ms apart from
+     * 760 ms, each taking 166 ms, so the last ends at 1192 ms. resetStars runs at 1260 ms.
      */
     public void playIntroAnimation() {
+        if (!locked) {
+            presetRating = rating;
+        }
         locked = true;
         rating = 0;
         animateStarIn(1);
